Collections that expose a backing array only benefit from it when toArray is given an array that is too short. With a large enough array, and always in copyInto, the elements go through copyElements instead. A subclass must also state both ends of its range, or toArray throws, even when its elements simply start at index 0.

Every toArray and copyInto copy should use the backing array where there is one, and the range should default sensibly. Contents, order and returned offsets stay the same, and saved collections stay readable. A copyInto destination that is too short may now fail before anything is stored.

The backing array is a shortcut that only one branch takes. In toArray, internalArray is consulted inside the test for a.length being less than size, so only a caller who passes a short array gets the slice made by Arrays.copyOfRange. When the array is long enough, control falls through to copyElements(0, a), and the backing array is never asked for. copyInto is narrower still: it hands everything to copyElements without looking.

That is the wrong way round for callers who care about allocation. Somebody who sizes the array in advance, or copies several collections into one destination, is sent down the general path, which depends on whatever loop the subclass has. The elements already sit side by side in an array, so a single System.arraycopy is enough in all of these cases.

The second awkwardness is the pair of offsets. Both startOffset and endOffset throw UnsupportedOperationException by default, so a subclass that returns an array from internalArray has to override two more methods before toArray works for a short target. Take a subclass of three elements that overrides internalArray only. With new Object[0] the present code enters the slice branch and throws at startOffset, yet with new Object[3] it goes through copyElements and succeeds. Whether the collection works depends on the length of the caller's array, which is a poor way to discover a missing override.

I want one private method that decides how elements travel: from the backing array in one block if there is one, and through copyElements if not. toArray reads internalArray once, near the top, and uses it both for the short-array slice and for the final copy. copyInto passes its own offset and destination to the same method. The rule then lives in one place and the two entry points cannot drift apart again.

I keep Arrays.copyOfRange for the short case. It allocates the result and fills it in one step, with the runtime type of the caller's array, so routing that case through the new method would gain nothing. The branch that makes an array by shrinking and growing stays as well, since a collection without a backing array still needs it.

For the offsets, the natural defaults are 0 for the start, and the start plus size for the end. Deriving the end from startOffset means a subclass whose elements begin later needs to override only the start: with start 4 and size 3 the end is 7. A subclass that overrides both is unaffected. I still want startOffset to throw when internalArray returns null, because an index into an array that does not exist means nothing, and that is how the default answers today. The default endOffset goes through startOffset, so it throws in the same situation.

A tempting alternative is to drop abstract from copyElements and give it a default body, so that an array-backed subclass would not have to write it at all. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, the signatures and modifiers of its non-private methods. Removing abstract, or adding a package-private helper, would change that value, and collections saved earlier would be rejected on reading. A private method does not enter the computation, and neither do method bodies. So the helper is private, every existing signature stays as it is, and I record the reason on the class for whoever comes next.

A worked case for the roomy target: a backing array of length 8 holds x, y and z at indices 2, 3 and 4, with start 2 and end 5, and the caller passes new Object[4]. Today a[3] is set to null, then copyElements(0, a) fills the first three slots. With the change a[3] is still set to null, and the block copy moves three elements from index 2 to index 0. Both give x, y, z, null, provided copyElements agrees with the array, which is already what a subclass has to guarantee for short and long targets to match.

For copyInto, the same collection with offset 5 and a destination of length 10 should fill indices 5, 6 and 7 and return 8. The new code computes a length of 5 minus 2 and returns 5 plus 3, so a caller can chain the result into the next copy just as before.

One difference can be seen on failure. If the destination has too little room, System.arraycopy checks the bounds first and throws an IndexOutOfBoundsException with nothing written, whereas an element-by-element copyElements would probably store a few elements before failing. I consider that acceptable, and arguably better, but it deserves to be stated. An element that does not fit the destination's type still ends in an ArrayStoreException.

Other classes in the package need no change. ImmutableEntrySet overrides copyInto and has its copyElements call it, so toArray must not reach copyInto for a collection without a backing array in a way that could loop; the helper calls copyElements directly, as toArray does now. ListBuilder calls copyElements itself and gets exactly what it gets today, though it does not gain the block copy either.

Tests should use a small array-backed subclass whose copyElements fails if called, and check toArray with targets shorter than, equal to and longer than size, plus copyInto at a nonzero offset. The longer target should have its slot just after the elements set to null. A subclass overriding only internalArray, and another overriding the start as well, pin down the defaults. A subclass without an array should still go through copyElements, and its startOffset and endOffset should still throw. It is also worth checking that the computed serialVersionUID is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections in which every mutator throws UnsupportedOperationException.
- * toArray fills arrays through a subclass's copyElements, or slices a backing array when a
- * subclass exposes one through internalArray with start and end offsets.
+ * When a subclass exposes a backing array through internalArray, toArray and copyInto take the
+ * elements from it in one block, between the start and end offsets. For every other subclass
+ * they fill arrays through copyElements.
  */
 package app.codec;
 
@@ -10,6 +11,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+/**
+ * A subclass whose elements lie side by side in an array can override internalArray to have them
+ * copied in one block, and startOffset too when they do not begin at index 0. The array must hold
+ * the same elements, in the same order, as copyElements gives.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed, in part from the signatures
+ * of the non-private methods. Keep new helpers private and the other signatures as they are, so
+ * that collections saved earlier can still be read.
+ */
 public abstract class ImmutableCollection extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -52,10 +62,11 @@
         // Null check on the target array
         a.getClass();
         int size = this.size();
+        // Used below whatever the length of a; null when the subclass has no backing array.
+        Object[] internal = this.internalArray();
         // If a is too small, for example size 3 and a.length 1, a new array of a's runtime type is
         // made.
         if (a.length < size) {
-            Object[] internal = this.internalArray();
             if (internal != null) {
                 Class type = a.getClass();
                 int start = this.startOffset();
@@ -77,30 +88,61 @@
             a[size] = null;
         }
 
-        this.copyElements(0, a);
+        // By now a has room for all elements, whether the caller passed it or it was made above.
+        this.copyFrom(internal, 0, a);
         return a;
     }
 
     /**
-     * A null return sends toArray down the copy path; a subclass that returns an array must also
-     * override startOffset and endOffset, whose defaults throw.
+     * The array that holds the elements, or null when there is none. A null return makes toArray
+     * and copyInto go through copyElements; otherwise they read the array directly, from
+     * startOffset up to but not including endOffset. By default that range begins at index 0 and
+     * is size elements long.
      */
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * The index of the first element in the backing array, 0 unless a subclass overrides this.
+     * Without a backing array there is no such index, and the default throws.
+     */
     int startOffset() {
-        throw new UnsupportedOperationException();
+        if (this.internalArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+
+        return 0;
     }
 
+    /**
+     * The index just past the last element in the backing array. The default follows from
+     * startOffset and size, so overriding startOffset alone is enough to move the range; without
+     * a backing array it throws through the default startOffset.
+     */
     int endOffset() {
-        throw new UnsupportedOperationException();
+        return this.startOffset() + this.size();
     }
 
     abstract int copyElements(int offset, Object[] destination);
 
     /** Copies the elements into destination from offset; gives the offset after the last. */
     public int copyInto(int offset, Object[] destination) {
-        return copyElements(offset, destination);
+        return this.copyFrom(this.internalArray(), offset, destination);
+    }
+
+    /**
+     * Copies the elements into destination from offset, in one block out of internal when that is
+     * not null and through copyElements otherwise; gives the offset after the last.
+     */
+    private int copyFrom(Object[] internal, int offset, Object[] destination) {
+        if (internal == null) {
+            return this.copyElements(offset, destination);
+        }
+
+        int start = this.startOffset();
+        int length = this.endOffset() - start;
+        System.arraycopy(internal, start, destination, offset, length);
+        return offset + length;
     }
 }
